The H.264 encoder is always configured with whatever profile the chosen device encoder picks by default, which on many devices is Baseline. Callers that want better quality per bit cannot ask for Main or High profile, even when the encoder supports them. Let the caller request an AVC profile before init. The request should be honoured only when the encoder lists that profile. If the encoder still rejects it at configure time, init should fall back to the default setup instead of failing. Callers should be able to find out afterwards which profile was actually applied.

Right now initAVCEncoderMark builds its MediaFormat inline. It sets the color format, the bit rate (bit_rate times 1024 × 1024), mFrameRate as KEY_FRAME_RATE and an I-frame interval of one second, then calls configure once. Nothing in that format names an H.264 profile or level, so the encoder chooses on its own. A caller has setFrameRate and setMarkParam to tune the output, but no way to ask for a profile. That matters because Baseline output at a given bit rate looks clearly worse than High profile output at the same rate, and the encoder often has High available.

The file already has what I need to check support. getColorFormats stores the chosen encoder in mMediaCodecInfo and then calls getCapabilitiesForType(mCodecName) on it. Those same capabilities carry a profileLevels array of CodecProfileLevel entries, each holding a profile and a level. init calls getOneColorFormat, which goes through getColorFormats, before it creates the codec. So by the time the format is built, mMediaCodecInfo names the encoder that passed the name filters. I can look up the requested profile there and avoid writing one the encoder never offered.

I want to keep the request explicit and opt-in. A public mProfile field defaults to -1, and a setProfile setter takes a CodecProfileLevel AVC value such as AVCProfileHigh, which is 8. A private getProfileLevel returns the highest level listed for that profile, or -1 when the profile is not positive, no encoder info exists, the capabilities cannot be read, or the profile is not listed. I pass the highest level because some encoders ignore a profile that comes without a level. The listed maximum is also the one value I know the encoder accepts for that profile.

The format building moves into a private createMediaFormat helper, because init needs the same format twice: once with the profile and once without it for the fallback. The helper takes width, height, bit_rate, colorFormat, iframe_interval, profile and level. It writes the same four keys as today, with the bit rate comment moved along unchanged. It adds "profile" and "level" only when both are positive. I write them as plain string keys, the same way setBitrateMode writes "bitrate-mode". The KEY_PROFILE constant only exists from API 21 and KEY_LEVEL from API 23, while the class targets 18. Encoders on older releases probably ignore the keys, which leaves the same result as today.

Some encoders list a profile in their capabilities and still throw from configure when it is requested. I do not want setProfile to turn a working init into a null Surface on such devices. So configure runs inside its own try. If it throws and a profile was written, I log a warning, release the failed codec, create a fresh one with createEncoderByType and configure it with the default format. I do not reset and reuse the codec, because reset only exists from API 21 and a codec whose configure failed may be left in an error state. Releasing it and creating a new one works at every API level the class supports. If no profile was written, the exception is rethrown unchanged, so the outer catch prints it and init returns null exactly as now.

There is an alternative the code itself suggests: put the profile keys into the single existing format and let the outer catch handle failures. That would make init return null whenever a listed profile is rejected, which is a worse outcome than today's default profile. Another option is to filter in getColorFormats, but that method is about color formats and is public, so its result should not change meaning.

Callers also need to know what they got, for example to label output or decide on a retry. A public mAppliedProfile field holds the profile only after a configure that carried it succeeds, and getAppliedProfile returns it. init resets it to -1 inside the synchronized block next to mPTSQueue.clear(). This way a previous run's value never leaks into a later init that reaches the synchronized block, including an init that fell back or failed there. It reports what configure accepted. If start then throws, init still returns null, and the value only describes the configured format.

I need to check the state handling. The codec is created and status becomes INITED before any of this. If release or the second createEncoderByType throws in the fallback, the outer catch returns null. In the second case I have already set mMediaCodec to null, so uninitAVCEncoderMark returns at once through its null check. If release itself throws, mMediaCodec still points at the released codec, and uninit's release call swallows the exception as it already does. The existing comment about INITED covers only configure or start failures, so I extend it to mention the retry path.

The rethrow inside the inner catch relies on Java's precise rethrow. The enclosing try already catches Exception, so the method signature stays the same. The inner catch variable does not clash with the outer one, because the outer catch clause does not enclose the inner try.

Here is one example. A caller sets setProfile(8), and the chosen encoder lists (8, 512) and (8, 2048). Today the format has only color format, bit rate, frame rate and I-frame interval. With the new code, getProfileLevel returns 2048 and the format also carries profile 8 and level 2048. If configure accepts it, getAppliedProfile returns 8. If configure throws, the log shows the warning, a new codec is configured with the old four keys only, getAppliedProfile returns -1, and init still returns the input Surface.

Here is a second example. With no call to setProfile, mProfile is -1 and getProfileLevel returns -1 immediately. createMediaFormat then writes exactly today's keys and values, configure runs once, and a configure exception goes to the outer catch and returns null, as it does now. The same happens when a profile is requested that the encoder does not list: the format is identical to today's and the applied profile stays -1.

One weak point remains. createEncoderByType may in principle pick a different encoder than the one stored in mMediaCodecInfo, although it is probably the same first match. The configure fallback covers that mismatch too, since a rejected profile simply triggers the retry. Making the codec choice consistent is a separate change, and I leave it alone.

I also extend the class header comment with one sentence on the profile request and its fallback, and document the new fields and helpers in the file's comment style. A test should cover four cases. First, the default leaves the format without "profile" and "level". Second, a listed profile produces the highest listed level. Third, an unlisted profile produces the plain format. Fourth, a configure that throws only when "profile" is present still yields a Surface with getAppliedProfile at -1. It should also check that a second init after a successful profile run starts from -1 again.

In total there are six places: the header comment, the new fields with setter and getter, getProfileLevel after getColorFormats, the reset at the start of the synchronized block, the configure block in init, and createMediaFormat placed before setBitrateMode. Everything uses MediaCodec, MediaCodecInfo, MediaFormat and VELogUtil, which the file already imports, so no import changes.

@@ -6,6 +6,8 @@
  * WaterMarkTextureDrawer, queues its timestamp and drains output, and uninitAVCEncoderMark stops
  * and releases the codec. status moves from UNSET to INITED to STATED during init, and the encode
  * methods only run in STATED. Init, uninit and both encode methods synchronize on the instance.
+ * setProfile asks for an H.264 profile; init writes it only when the chosen encoder lists it and
+ * falls back to the encoder's default profile when configure rejects it.
  */
 package com.ss.android.medialib;
 
@@ -113,6 +115,26 @@
         mFrameRate = frameRate;
     }
 
+    /**
+     * H.264 profile requested at the next init, as a MediaCodecInfo.CodecProfileLevel AVC profile
+     * value such as AVCProfileHigh; 0 or less, the default, leaves the choice to the encoder.
+     */
+    public int mProfile = -1;
+
+    /**
+     * Profile that the last init configured the codec with, or -1 when it used the encoder's
+     * default; reset at the start of each init.
+     */
+    public int mAppliedProfile = -1;
+
+    public void setProfile(int profile) {
+        mProfile = profile;
+    }
+
+    public int getAppliedProfile() {
+        return mAppliedProfile;
+    }
+
     public int mWidth;
     public int mHeight;
     public Surface mSurface;
@@ -237,6 +259,34 @@
         return colorFormats;
     }
 
+    /**
+     * Returns the highest level mMediaCodecInfo lists for profile under mCodecName, or -1 when
+     * profile is not positive, no encoder was picked, its capabilities cannot be read or it does
+     * not list that profile. Uses the encoder stored by getColorFormats, so it runs after it.
+     */
+    private int getProfileLevel(int profile) {
+        if (profile <= 0 || mMediaCodecInfo == null)
+            return -1;
+
+        MediaCodecInfo.CodecProfileLevel[] profileLevels;
+        try {
+            profileLevels = mMediaCodecInfo.getCapabilitiesForType(mCodecName).profileLevels;
+        } catch (Exception e) {
+            VELogUtil.w(TAG, "getProfileLevel: no capabilities for " + mCodecName);
+            return -1;
+        }
+        if (profileLevels == null)
+            return -1;
+
+        int level = -1;
+        for (int i = 0; i < profileLevels.length; ++i) {
+            if (profileLevels[i].profile == profile && profileLevels[i].level > level) {
+                level = profileLevels[i].level;
+            }
+        }
+        return level;
+    }
+
     public Surface initAVCEncoderMark(int width, int height, int bit_rate, int frameRate) {
         // Always opens the encoder.
         return this.initAVCEncoderMark(width, height, bit_rate, frameRate, true);
@@ -297,6 +347,7 @@
 
         synchronized (this) {
             mPTSQueue.clear();
+            mAppliedProfile = -1;
             try {
 
                 // KEY_I_FRAME_INTERVAL is in seconds, so one key frame per second is requested.
@@ -315,19 +366,38 @@
                 mMediaCodec = MediaCodec.createEncoderByType(mCodecName);
 
                 // INITED marks that a codec object exists; if configure or start then throws,
-                // status stays INITED and uninit releases the codec without stopping it.
+                // status stays INITED and uninit releases the codec without stopping it. If the
+                // profile fallback below fails to create a new codec, mMediaCodec is null and
+                // uninit returns at once.
                 this.status = Status.INITED;
 
-                MediaFormat mediaFormat = MediaFormat.createVideoFormat(mCodecName, width, height);
-
-                mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-                // bit_rate is taken in units of 1024 × 1024 bits per second: 4 becomes 4,194,304.
-                mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bit_rate * 1024 * 1024);
-                mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
-                mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iframe_interval);
+                // A requested profile is only written when the chosen encoder lists it, with the
+                // highest level listed for that profile.
+                int profileLevel = getProfileLevel(mProfile);
+                MediaFormat mediaFormat = createMediaFormat(width, height, bit_rate, colorFormat,
+                        iframe_interval, profileLevel > 0 ? mProfile : -1, profileLevel);
 
                 VELogUtil.i(TAG, "initAVCEncoder: format = " + mediaFormat);
-                mMediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                try {
+                    mMediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                    if (profileLevel > 0) {
+                        mAppliedProfile = mProfile;
+                    }
+                } catch (Exception e) {
+                    if (profileLevel <= 0) {
+                        throw e;
+                    }
+                    // Some encoders list a profile but refuse it at configure; the failed codec is
+                    // released and a fresh one is configured with the encoder's default profile.
+                    VELogUtil.w(TAG, "initAVCEncoder: configure with profile " + mProfile + " failed, retry with default profile");
+                    mMediaCodec.release();
+                    mMediaCodec = null;
+                    mMediaCodec = MediaCodec.createEncoderByType(mCodecName);
+                    mediaFormat = createMediaFormat(width, height, bit_rate, colorFormat,
+                            iframe_interval, -1, -1);
+                    VELogUtil.i(TAG, "initAVCEncoder: format = " + mediaFormat);
+                    mMediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                }
                 // MediaCodec requires the input surface to be created after configure and before
                 // start.
                 mSurface = mMediaCodec.createInputSurface();
@@ -357,6 +427,27 @@
 
             return mSurface;
         }
+    }
+
+    /**
+     * Builds the encoder format from init's arguments; profile and level are written only when
+     * both are positive, so -1 leaves them to the encoder.
+     */
+    private MediaFormat createMediaFormat(int width, int height, int bit_rate, int colorFormat, int iframe_interval, int profile, int level) {
+        MediaFormat mediaFormat = MediaFormat.createVideoFormat(mCodecName, width, height);
+
+        mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
+        // bit_rate is taken in units of 1024 × 1024 bits per second: 4 becomes 4,194,304.
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bit_rate * 1024 * 1024);
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, mFrameRate);
+        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, iframe_interval);
+        if (profile > 0 && level > 0) {
+            // Written as plain keys, like "bitrate-mode" in setBitrateMode, since the named
+            // constants need newer API levels than this class targets.
+            mediaFormat.setInteger("profile", profile);
+            mediaFormat.setInteger("level", level);
+        }
+        return mediaFormat;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
